AdView.addAdView only copes with a view that has no parent. If the ad view is still attached somewhere else, for example in the container of an earlier AdView after a player switch, the add throws because the view already has a parent. Passing null also throws, even though removeAdView already accepts null. Adding an ad view should take it over from any previous parent. When the view is null or cannot be released from its old parent, the call should report failure through the existing boolean result instead of crashing. Calls that work today must behave as before.

addAdView checks that the container has no children, then calls container.removeView(view), container.addView(view) and view.updateParams(), and returns true. The removeView call does nothing useful. It only runs when the container is empty, so the view can never be one of the container's children at that point, and removing a non-child is a no-op. The line reads like an attempt to clear the view's old parent, but it only ever looks at the container. The one case it seems meant for is exactly the case it misses.

The case matters in this program. Several controllers hand the same long-lived AdaptiveView instances (idleAdView, roseAdView, highlightAdView) to whatever AdView they are given. EndingAdController.attachAdView adds highlightAdView to a new container and ignores the result. When a controller is attached to a new AdView while the old container still holds the view, ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So rebinding to a new host crashes unless some earlier code remembered to remove the view from the old AdView. A null argument fails in a different way: container.addView(null) throws IllegalArgumentException before updateParams is ever reached. removeAdView, by contrast, already treats null as a no-op.

Here is one example. Take a fresh, empty container and a view whose parent is the container F of a previous AdView. Today the child count is 0, removeView on our container changes nothing, and addView throws, so the caller gets an exception instead of true or false. With the new lines the view is removed from F, its parent becomes null, it is added to our container, updateParams runs and the call returns true. For a null view, today's code throws from addView. The new code returns false and leaves the container untouched.

I put the release step in a small private helper next to removeAdView, so addAdView keeps its shape. The helper reads view.getParent(). No parent means nothing to do. A ViewGroup parent gets removeView(view). Any other kind of ViewParent, such as a view root, cannot be asked to give the child up, so the helper reports failure. After removing, it checks again that getParent() is null. A ViewGroup that is running a layout transition, or an animation on the view, probably keeps the child as a disappearing view and does not clear its parent yet. Calling addView at that moment would throw just as before. In that case addAdView returns false and leaves the container empty, which matches the contract callers already handle.

I considered other ways. Catching IllegalStateException around addView would also stop the crash, but it hides the cause and would leave the view wherever it was. Forcing the old parent's transition to end would reach into another component's animation state for a situation this class did not create. Refusing every parented view with false would be the smallest change, but it would make re-hosting impossible without extra code in every controller. Taking the view from a plain ViewGroup parent matches what the surrounding code evidently expects.

The null check goes first, before the child-count check, so a null never touches the container. The existing behaviour for a non-empty container stays exactly as it is. The method still returns false and changes nothing, even when the single child is the very view being passed in. IdleAdController, IdleAdController2 and RoseAdController branch on a false result, and they probably remove and re-add after it. Reporting true for an already present view would change which branch they take, so I leave that alone.

Callers should notice only two differences. A call that used to throw because the view had another parent now succeeds, or returns false in the transition case. A null argument now returns false instead of throwing. Every call that succeeded before still takes the same path: the view had no parent, the helper returns true at once, and addView and updateParams run in the same order. EndingAdController ignores the result, so a null highlightAdView there now quietly leaves the container empty rather than crashing attachAdView.

Two comments become inaccurate and need new wording. The comment inside addAdView says false means a child is already present. It now also has to mention null and the failed-release case, and say that a view held elsewhere is taken from its parent. The class header describes what addAdView accepts, so it gets a sentence about moving a view from another parent and refusing one that cannot be released. The helper uses ViewParent, so that import is needed too. View itself needs no import because getParent is called on the AdaptiveView.

For tests, StreamAdTestBase already builds an AdView around a host. One useful case builds two AdViews on separate hosts, adds a view to the first, then adds the same view to the second. That should return true, leave the second container with the view as its only child, and leave the first container empty. Another case checks that addAdView(null) returns false with the child count still 0. A third checks that adding a different view to a non-empty container still returns false and leaves the original child in place.

@@ -3,12 +3,15 @@
  * to the given parent. The constructor attaches the container and registers a global layout
  * listener that caches the current orientation, and detach undoes both. addAdView accepts a view
  * only while the container has no children, so through it the container holds at most one ad view.
+ * A view still attached to another parent is taken from that parent first; a null view, or one
+ * whose parent does not let it go, is refused and leaves the container unchanged.
  */
 package com.qq.e.comm.plugin.stream.layout;
 
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,10 +62,16 @@
     }
 
     public boolean addAdView(AdaptiveView view) {
-        // Returns false and changes nothing when a child is already present, so the current view
-        // must be removed first.
+        // Returns false and changes nothing when the view is null or a child is already present, so
+        // the current view must be removed first. A view still held by another parent is taken from
+        // that parent; if it cannot be released, false is returned and the container stays empty.
+        if (view == null) {
+            return false;
+        }
         if (container.getChildCount() <= 0) {
-            container.removeView(view);
+            if (!releaseFromOtherParent(view)) {
+                return false;
+            }
             container.addView(view);
             view.updateParams();
             return true;
@@ -76,6 +85,23 @@
         }
     }
 
+    /**
+     * Detaches the view from whatever parent still holds it. Returns false when the parent cannot
+     * give it up (not a ViewGroup, or the view is kept while a transition on it runs), in which
+     * case adding it to the container would throw.
+     */
+    private boolean releaseFromOtherParent(AdaptiveView view) {
+        ViewParent current = view.getParent();
+        if (current == null) {
+            return true;
+        }
+        if (!(current instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) current).removeView(view);
+        return view.getParent() == null;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (container == null || container.getResources() == null) return;
